The print history screen can open the wrong print, or crash, when the list reloads between a tap and the preview. The tap only remembers a position. The preview reads that position again later: after a 100 ms delay, after the permission check, and for air videos possibly after the upload dialog and the upload itself. If a reload in that window removes or reorders entries, the preview shows a different print or reads past the end of the list. The preview should always open the print that was tapped. If that print no longer exists, nothing should open and the grid should accept taps again.

Today the tap handler in initAdapter receives the position that was captured when the cell was bound. It reads printHistoryList.get(position) to decide between a direct preview and the upload prompt, and then passes the same bare int on to openPreview. The int is then carried through showUploadConfirmation and the startVideoPrint follow-up action. openPreview posts openPreviewWithTransition(position) 100 ms later. That method uses the int to look up a holder and then, inside the checkLocationPermissions callback, reads printHistoryList.get(position) once more to launch the preview. The comment over that last read already admits that a reload finishing in between can change which entry sits at that position.

A reload in that window is a normal event. loadHistoryList runs on every FlagEvent, on every ConnectionEvent while the screen is resumed, and it clears and refills the shared list in place. It also deletes rows whose image file is gone, so the list can shrink as well as change order. The window is widest for a not-fully-uploaded air video on a WELDEVIK_MINI_LINK2 printer. The preview only starts once the user answers the dialog, and for the upload button only once ImageUploader finishes, or once the region mismatch alert is dismissed. During an upload a ConnectionEvent or FlagEvent is quite plausible.

Take a concrete case. The list is A, B, C, and the user taps C at position 2. It is a not-fully-uploaded air video on a MINI_LINK2 printer, so the dialog appears and the user chooses upload. While the upload runs, a FlagEvent reload drops B, leaving A, C. With the present lines, findViewHolderForAdapterPosition(2) returns null, so basic options are used. The permission callback then calls printHistoryList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead a reload had placed a new row D before C, giving A, B, D, C, position 2 would launch D, a print the user never tapped.

The fix I want is to resolve the tapped entry once, at tap time, and carry that model object instead of the int. The click handler takes printHistoryList.get(position) into a final local and makes all its checks against that local. It hands the object to openPreview, or to showUploadConfirmation, which no longer needs a position parameter and passes its item straight to openPreview from both buttons. openPreview and openPreviewWithTransition then take the model. These are all private methods, so nothing outside the activity is affected. The only public entry point, COMPANION.start(context), is untouched.

Carrying the object alone is not enough, because two things still depend on where the entry sits now. The first is the shared-element transition, which needs the holder currently bound for the entry. The second is the launch itself. I want it to use the list's current copy of the entry rather than the one captured at tap time. After an upload, a reload probably brings fresh rows whose isImageUploaded and isVideoUploaded flags have changed, and the preview should see those. So openPreviewWithTransition first looks up the entry's current index, uses that index for findViewHolderForAdapterPosition, and builds the options exactly as before.

The lookup needs a notion of "the same entry" that survives a reload. Object identity does not, because each load builds a fresh list from the database query, so after any reload none of the old instances remain. I also cannot rely on equals of PrintHistoryEntitiesModel. If it is a data-style class, it probably compares the upload flags too, and those are precisely what may have changed. The image path is the better key. loadHistoryList already treats it as the identity of a row's content when it decides whether to keep or delete the row, and it is what the cell displays. Two rows probably never share one image file. The helper checks identity first, which is cheap and covers the no-reload case, then compares getImagePath() values with Intrinsics.areEqual, the same null-safe comparison the file already uses for region groups. It returns -1 when nothing matches.

The lookup happens twice. The first time is when openPreviewWithTransition runs, after the 100 ms delay, so that the holder and transition options match the current grid. The second is inside the checkLocationPermissions callback, because that callback may run after a permission prompt and thus after yet another reload. Each time, a missing entry means nothing opens.

When the entry is gone, clickEnabled has to go back to true. Otherwise the tap handler has already set it false and only onResume would restore it. If no preview activity starts, onResume never comes, and the grid would silently ignore every later tap. So both "entry gone" branches reset clickEnabled and return. The comment on the clickEnabled field currently says it is set back to true only in onResume, and that becomes false, so I reword it to name the new case as well. The comment in the tap handler saying that every tap past the clickEnabled check ends up calling openPreview stays true, since the handler itself is unchanged in flow.

With the new lines, the first example goes like this. C is captured at tap time. After the reload to A, C, the lookup finds C at index 1, the holder at 1 supplies the card, and the downloaded icon too if visible. The launch then uses printHistoryList.get(1), which is the refreshed C. In the second example, A, B, D, C, the lookup returns 3 and C opens, not D. If C itself were deleted, the lookup returns -1 and nothing launches. The user can tap again at once instead of facing a crash or a wrong print.

I considered simpler-looking alternatives that the code suggests. One is to suspend reload subscriptions while a tap is pending. That would leave the list stale through a possibly long upload, and it would miss deletions that happened meanwhile. The same stale-position problem would then just move to after the flow ends. Another is to launch the captured object and skip the lookup. That fixes the wrong-entry case, but it loses the shared-element cell whenever positions shift, and it shows upload flags from before the upload. A third is to keep the int but clamp it to the list size. That only trades the crash for silently opening the wrong print.

Some edge cases remain. startVideoPrint still receives the same item it did before, just as the captured object instead of get(position), so the region check and upload arguments are unchanged. When the holder for the current index is off screen, the existing fallback to makeBasic still applies. When checkLocationPermissions never invokes its callback, probably on a denied permission, behaviour is as today: clickEnabled stays false until onResume. The loop in the helper is linear in the list size and runs at most twice per tap, so its cost is negligible next to the 100 ms delay.

Nothing a caller relies on changes. The adapter, its ViewHolder, getCallback and the Companion keep their signatures. Analytics from updateCounts are untouched, and the order of reload handling is the same. The visible differences are the intended ones: the preview opens the tapped print, and a vanished print opens nothing and re-enables taps.

The existing Robolectric-style test opens the history screen from home by following the next started activity, so a new case can sit beside it. It should tap an entry and then, before the main looper runs the delayed runnable, trigger a reload that removes an earlier row. It should then assert that the next started activity is the preview for the tapped entry. A second case should remove the tapped row itself and assert that no preview starts and that a following tap is handled. A third, without any reload, should pin that a plain tap still opens the entry at that position.

@@ -93,8 +93,9 @@
     private Disposable resumeSubscription;
     private PrintHistoryAdapter adapter;
     /**
-     * Set false by the first tap handled in initAdapter's listener and set back to true only in
-     * onResume, so double taps cannot open two previews.
+     * Set false by the first tap handled in initAdapter's listener and set back to true in
+     * onResume, or when the tapped entry is gone by the time its preview would open, so double
+     * taps cannot open two previews.
      */
     private boolean clickEnabled = true;
     /**
@@ -545,15 +546,20 @@
 
                     clickEnabled = false;
 
+                    // The tapped entry is taken from the list once, here, and carried through the
+                    // dialog, the upload and the preview, so a reload in between cannot swap it
+                    // for whatever entry later sits at this position.
+                    final PrintHistoryEntitiesModel entry = printHistoryList.get(position);
+
                     // A direct preview happens for any non-air-video entry, or for an air video
                     // whose image and video are both uploaded. For example, a DOWNLOADED entry
                     // opens at once even if it is not uploaded. An air video with isVideoUploaded
                     // true but isImageUploaded false goes on to the printer check.
-                    if (printHistoryList.get(position).getPrintHistory().getImageType() != VideoStatus.WELDEVIK_AIR_VIDEO.getCode()
-                            || (printHistoryList.get(position).getWeldevikAirVideoEntity().isVideoUploaded()
-                            && printHistoryList.get(position).getWeldevikAirVideoEntity().isImageUploaded())) {
-
-                        PrintHistoryActivity.this.openPreview(position);
+                    if (entry.getPrintHistory().getImageType() != VideoStatus.WELDEVIK_AIR_VIDEO.getCode()
+                            || (entry.getWeldevikAirVideoEntity().isVideoUploaded()
+                            && entry.getWeldevikAirVideoEntity().isImageUploaded())) {
+
+                        PrintHistoryActivity.this.openPreview(entry);
 
                         return;
                     }
@@ -563,11 +569,11 @@
                     // preview directly.
                     if (WeldevikApplication.preferences.getPrinterType() == PrinterType.WELDEVIK_MINI_LINK2) {
 
-                        PrintHistoryActivity.this.showUploadConfirmation(printHistoryList.get(position), position);
+                        PrintHistoryActivity.this.showUploadConfirmation(entry);
 
                     } else {
 
-                        PrintHistoryActivity.this.openPreview(position);
+                        PrintHistoryActivity.this.openPreview(entry);
                     }
                 }
             }
@@ -580,7 +586,7 @@
      * Two-button dialog: upload runs startVideoPrint with the preview as its follow-up action, and
      * cancel opens the preview directly.
      */
-    private void showUploadConfirmation(PrintHistoryEntitiesModel item, int position) {
+    private void showUploadConfirmation(final PrintHistoryEntitiesModel item) {
 
         final String message = getString(R.string.upload_confirmation_desc);
 
@@ -594,11 +600,12 @@
                     @Override
                     public Unit invoke() {
                         // openPreview is not called here; it is handed to startVideoPrint as the
-                        // action that is passed on to the region alert or the uploader.
+                        // action that is passed on to the region alert or the uploader. Both
+                        // buttons preview the tapped item itself, wherever it sits by then.
                         PrintHistoryActivity.this.startVideoPrint(item, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                PrintHistoryActivity.this.openPreview(position);
+                                PrintHistoryActivity.this.openPreview(item);
                                 return Unit.INSTANCE;
                             }
                         });
@@ -608,7 +615,7 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        PrintHistoryActivity.this.openPreview(position);
+                        PrintHistoryActivity.this.openPreview(item);
                         return Unit.INSTANCE;
                     }
                 }).show();
@@ -650,25 +657,34 @@
     }
 
     /**
-     * Waits 100 ms and then, on the main looper, calls openPreviewWithTransition. The holder
-     * lookup and the permission check happen at that moment, not at tap time.
-     */
-    private void openPreview(int position) {
+     * Waits 100 ms and then, on the main looper, calls openPreviewWithTransition for the tapped
+     * entry. The entry's current position, the holder lookup and the permission check happen at
+     * that moment, not at tap time.
+     */
+    private void openPreview(final PrintHistoryEntitiesModel entry) {
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                PrintHistoryActivity.this.openPreviewWithTransition(position);
+                PrintHistoryActivity.this.openPreviewWithTransition(entry);
             }
         }, 100L);
     }
 
     /**
-     * Builds the launch options from the tapped cell if it is still attached. It then passes the
-     * launch as the callback to checkLocationPermissions.
-     */
-    private void openPreviewWithTransition(final int position) {
+     * Finds where the tapped entry sits in printHistoryList now and builds the launch options from
+     * its cell if that cell is still attached. It then passes the launch as the callback to
+     * checkLocationPermissions. If a reload has dropped the entry, nothing opens and taps are
+     * enabled again.
+     */
+    private void openPreviewWithTransition(final PrintHistoryEntitiesModel entry) {
+        // Reloads that finished since the tap may have moved the entry or removed it.
+        final int position = findCurrentPosition(entry);
+        if (position < 0) {
+            clickEnabled = true;
+            return;
+        }
         // Returns null when no holder is bound at that adapter position, for example when the cell
         // has scrolled off screen. In that case the chain below ends with cardView null.
         RecyclerView.ViewHolder viewHolder = ((RecyclerView) findViewCached(ResourceIds.recyclerView)).findViewHolderForAdapterPosition(position);
@@ -701,11 +717,34 @@
 
             @Override
             public Unit invoke() {
-                // The entry is read from printHistoryList when the callback runs, so a reload that
-                // finishes in between can change which entry sits at this position.
-                PrintHistoryAirPreviewActivity.Companion.launch(PrintHistoryActivity.this, PrintHistoryActivity.this.printHistoryList.get(position), transitionOptions.toBundle());
+                // The permission check may finish after yet another reload, so the entry is
+                // located again and the list's current copy, with its latest upload flags, is
+                // launched. An entry that is gone by now opens nothing.
+                int current = PrintHistoryActivity.this.findCurrentPosition(entry);
+                if (current < 0) {
+                    clickEnabled = true;
+                    return Unit.INSTANCE;
+                }
+                PrintHistoryAirPreviewActivity.Companion.launch(PrintHistoryActivity.this, PrintHistoryActivity.this.printHistoryList.get(current), transitionOptions.toBundle());
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Returns the index in printHistoryList of the same entry, or -1 if it is no longer there.
+     * Each load builds new model objects, so after a reload the entry is matched by its image
+     * path, the same value loadHistoryList uses to decide whether a row is kept.
+     */
+    private int findCurrentPosition(PrintHistoryEntitiesModel entry) {
+        String imagePath = entry.getPrintHistory().getImagePath();
+        int size = printHistoryList.size();
+        for (int i = 0; i < size; ++i) {
+            PrintHistoryEntitiesModel candidate = printHistoryList.get(i);
+            if (candidate == entry || Intrinsics.areEqual(candidate.getPrintHistory().getImagePath(), imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
